Dragging icons or a rubberband past the edge of the view always auto-scrolls the pane, and nothing can turn that off. Views that should stay put while the user drags need a way to switch auto-scrolling off, and to switch it back on, at runtime.

Today, once a drag or rubberband is in progress, mouseDragged checks whether the pointer lies outside the visible area of scrollPane. If it does, it starts a PaneScroller or updates the running one. The only precondition is that scrollPane is not null. The constructor always fills it from window.getViewScrollPane(), and ViewWindow creates every handler through that constructor. So every view auto-scrolls, and the only way out would be for a subclass to clear the protected field, which is a hack.

I want a plain on/off switch on the handler, on by default so current behaviour stays. It needs a boolean field, a setter and a getter, and one extra condition on the scroll block in mouseDragged. I prefer this over nulling scrollPane. That field is read by PaneScroller's constructor and by move(), so clearing it while a scroller runs could throw. It also loses the pane, so auto-scrolling could not be turned back on.

Switching off in the middle of a drag needs care. Blocking new scrollers is not enough, because a PaneScroller that is already running would keep scrolling until release. The setter therefore interrupts and drops any current paneScroller when disabling, the same way mouseReleased does. After that, mouseReleased finds paneScroller null and skips its own interrupt. Turning the switch back on mid-drag simply lets the next drag event outside the viewport start a scroller again. The rubberband and drag handling above the scroll block are untouched, so selection still follows the pointer even when it leaves the viewport.

Example: scroll position (100,50) and viewport 400x300, with a rubberband dragged to (90,200). Today this starts a PaneScroller with direction W, which steps the view left every 50 ms. With auto-scrolling off, no thread starts and the view stays put, while the band still stretches to (90,200). A test should disable auto-scrolling and drag outside the viewport, then check that no live ObjectMouseHandler.PaneScroller thread exists. It should also disable auto-scrolling while a scroller is alive and check that the thread ends.

@@ -46,6 +46,24 @@
     private ManagedObject wasOverObject;
     private PaneScroller paneScroller;
     private int dragType = 0;
+    private boolean autoScrollEnabled = true;
+
+
+    /**
+     * Turns auto-scrolling during drags and rubberbands on or off. It is on by default. Turning it
+     * off stops a scroll that is already running.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled && paneScroller != null) {
+            paneScroller.interrupt();
+            paneScroller = null;
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 
 
     /**
@@ -280,7 +298,7 @@
         }
 
         if (dragInProgress || rubberbandInProgress) {
-            if (scrollPane != null) {
+            if (scrollPane != null && autoScrollEnabled) {
                 Point tp = scrollPane.getScrollPosition();
                 Dimension td = scrollPane.getViewportSize();
 
